The ended-course tests can pass when the app is wrong. A click's recorded intent goes straight into the page the test expects, so a button leading to another screen can go unnoticed. The offline lesson test accepts any matching task in the shared download queue, even one that was there before the click, and never notices if other lessons are queued or other rows change.

Make each navigation step prove where it leads. Make choosing a lesson prove that it queues only that lesson and changes only its row. Check the lesson listing as its own case. Keep every existing check.

These tests claim to reach each page the way a user does, and I want that claim to be enforced. In openEndedCourse the first past class is clicked, the recorded intent is taken from the shadow application, and Robolectric.buildActivity is called with CoursePastActivity.class and that intent. The class to build is fixed by the test, so the intent only supplies extras. Nothing compares where the intent points with the page that gets built.

The same gap sits in the offline test. The left-hand function button is clicked, an intent is pulled, and VideoAndPdfCacheActivity is built from it whatever the intent names. Only the last step, the click on tv_mycache, resolves its intent and compares the class name with OfflineCacheActivity. So the file already contains the right check, but applies it to one navigation out of three.

An example makes the gap concrete. Suppose the left-hand button starts OfflineCacheActivity by mistake but still carries the class extras. Under the present lines the test builds VideoAndPdfCacheActivity from that intent, the chapters load, and everything passes. With the destination checked first, the comparison expects the name of VideoAndPdfCacheActivity, gets the name of OfflineCacheActivity, and fails at the click that is actually wrong.

I put that check in one helper, startedIntent, which takes the expected page, asserts that something was started, asserts the resolved class name, and hands the intent back. All three navigations then go through it. I keep resolveActivity rather than reading the component directly, because the existing comment points out that an intent may be built from an action, and resolving against the manifest covers both forms. An intent that resolves to nothing still ends in a null pointer, as the present tv_mycache check does; that is a failure either way.

The null case deserves its own message. If a click starts nothing, getNextStartedActivity returns null, and today that null goes into buildActivity. The page then probably comes up without its extras and the test dies somewhere later, perhaps in a wait that never finishes. Asserting non-null with the name of the expected page says what is wrong at the right moment.

The second weakness is the queue check. The loop sets a flag as soon as any task in DuiaDownData.getDownTasks() has course 5002 and class "301". The present comment calls that a shared map, and a shared map can hold tasks from before the click. Nothing looks at it beforehand, so the flag shows that the lesson is in the queue, not that this click put it there.

Nor does the flag limit what else happens. Take a click that wrongly queues lessons 5002 and 5003 of class "301". The present loop visits both, sets queued to true on the first match or the second, and the assertion holds. If I collect the class's course ids into a sorted list instead, an initially empty queue gives the expected list [5002] and the actual list [5002, 5003], and the comparison fails while printing the extra lesson.

For a leftover, say the queue already holds 5002 for class "301" when the page opens. The present test can pass even if the click does nothing to the queue. With a reading taken before the click, the assertion that 5002 is absent fails straight away. I prefer that loud failure to a pass that proves nothing.

I considered clearing the map before each test. That would give a clean start, but it reaches into state the download code owns, and I would have to check that the map exists before a cache page is opened and that nothing else tracks the same tasks. Comparing before with after needs only reads, and it tolerates unrelated lessons already in the queue, because the expected list is whatever was there plus 5002.

The row check has the same shape. Today only row 1 is read after the click, and it must say 等待中. If the adapter marked every lesson as waiting, that would pass. I read the state of all rows before the click, require that row 1 is not yet waiting, then set only position 1 to 等待中 in the expected list and compare it with a second reading. A chapter header probably has no tv_download_state view, so such a row is recorded as null instead of causing a crash, and it too must stay as it was.

I read rows through findViewHolderForAdapterPosition, which the present assertion already relies on after the half second of looper time. That wait stays at 500 milliseconds, since the click has to queue the task and the row has to refresh before the second reading. The three rows are laid out in the same 1080 by 1920 area as before, so each of them should have a holder.

The offline test currently does the listing, the queueing and the move to the offline cache in one method, so a wrong chapter title hides whether queueing works. I split the listing into its own case, which keeps the count of three and the chapter title 第一章 会计概述, and also pins that row 1 has the root that gets clicked and the state text that gets read. The queueing case keeps the tv_mycache step after the lesson is chosen, so that step still runs in the situation it runs in now.

Splitting means two tests need the same opening sequence, so openCachePage and videoList carry it, with the same waits on the chapters and on the adapter's item count. The manual measure and layout appears three times today, for the past classes, the other classes and the videos; with a helper called layOut the sizes and the reason for doing it by hand live in one place. The wait for rows in the other-classes dialog remains ahead of the layout, because laying out an empty list would leave no child to read.

The course ids go into the list as long values, so the comparison with 5002L works whether the entity stores an int or a long, and sorting removes any dependence on the map's order. The header comment also needs to say that destinations and before-and-after readings are part of what these tests guarantee. No application behaviour changes. What still has to be confirmed by running the tests is that row 1 starts with a state other than waiting, which I infer from the fact that nothing has been chosen yet.

@@ -4,12 +4,17 @@
  * the first past class, builds CoursePastActivity from the intent that the click recorded, and
  * waits until the tip and the content state are both shown. The tests then work from that page:
  * the other-classes dialog, the service-period dialog, and the offline cache page with its video
- * list and download queue. The find helper polls the fragment manager while advancing the main
- * looper, because the dialogs and pages attach asynchronously.
+ * list and download queue. Every intent taken from a click is first checked to lead to the
+ * expected page, and a chosen lesson is measured against the queue and the rows as they were
+ * before the click. The find helper polls the fragment manager while advancing the main looper,
+ * because the dialogs and pages attach asynchronously.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.AiClassEndpoints;
 import server.LocalServer;
@@ -83,14 +91,9 @@
         PastClassesActivity past = Robolectric.buildActivity(PastClassesActivity.class).setup().get();
         RecyclerView list = past.getRlv_course_home();
         MiscTestEnvironment.await(() -> list.getAdapter() != null);
-        // Robolectric makes no real layout pass, so the list is measured and laid out by hand;
-        // without this it has no child views and getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them, so the page is built
-        // from the intent that the click recorded.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent(CoursePastActivity.class);
         CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, intent).setup().get();
         // Both the tip text and the content state are awaited, because the class info and the
         // dialogue loads finish separately.
@@ -115,8 +118,7 @@
         // The dialog's list fills from a request, so the test waits for rows before it lays the
         // list out.
         MiscTestEnvironment.await(() -> others.getAdapter().getItemCount() > 0);
-        others.measure(0, 0);
-        others.layout(0, 0, 1080, 1920);
+        layOut(others);
         // The other class of the same class type, not the ended class itself.
         assertEquals(1, others.getAdapter().getItemCount());
         assertEquals("2501期", ((TextView) others.getChildAt(0).findViewById(R.id.tv_classname)).getText().toString());
@@ -142,44 +144,40 @@
     }
 
     @Test
-    public void offlineLessonsListTheChaptersAndQueueAChosenLesson() throws Exception {
-        CoursePastActivity past = openEndedCourse();
-        // The left-hand function button starts the cache page; its intent carries the class that
-        // the page needs.
-        past.getIv_func_left().performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, intent).setup().get();
-        MiscTestEnvironment.await(() -> activity.getChapters() != null);
-        // downType 1 selects the video page among the cache fragments; its root view is the
-        // RecyclerView itself.
-        RecyclerView videos = (RecyclerView) find(activity, VideoPdfCacheFragment.class, 1).getView();
-        MiscTestEnvironment.await(() -> videos.getAdapter().getItemCount() > 0);
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 1920);
+    public void offlineLessonsListTheChapterAheadOfALessonToChoose() throws Exception {
+        RecyclerView videos = videoList(openCachePage());
         // Three rows, with a chapter header first, so row 1 is a lesson of that chapter.
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("第一章 会计概述", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_chapter_name)).getText().toString());
+        assertNotNull(videos.getChildAt(1).findViewById(R.id.cl_cache_root));
+        assertNotNull(videos.getChildAt(1).findViewById(R.id.tv_download_state));
+    }
+
+    @Test
+    public void choosingALessonQueuesItAloneAndLeavesTheOtherRows() throws Exception {
+        VideoAndPdfCacheActivity activity = openCachePage();
+        RecyclerView videos = videoList(activity);
+        // The queue is a shared map of tasks, so the click is measured against what was there
+        // before it; a lesson that was already queued or waiting would prove nothing.
+        List<Long> queue = queuedLessons("301");
+        assertFalse(queue.contains(5002L));
+        List<String> states = downloadStates(videos);
+        assertNotEquals("等待中", states.get(1));
 
         videos.getChildAt(1).findViewById(R.id.cl_cache_root).performClick();
         // Half a second of looper time lets the click queue the task and the row refresh its
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("等待中", ((TextView) videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_download_state)).getText().toString());
-        boolean queued = false;
-        // The queue is a shared map of tasks, so the loop only checks that some task has course
-        // 5002 and class "301", whatever its key.
-        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
-            queued |= task.getCourseId() == 5002 && "301".equals(task.getClassID());
-        }
-        assertTrue(queued);
+        // Only row 1 changes its state, and only its lesson joins the queue, once.
+        states.set(1, "等待中");
+        assertEquals(states, downloadStates(videos));
+        queue.add(5002L);
+        Collections.sort(queue);
+        assertEquals(queue, queuedLessons("301"));
 
         activity.getTv_mycache().performClick();
-        Intent myCache = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // resolveActivity matches the intent against the manifest, which yields the activity class
-        // even if the intent was built from an action rather than a component.
-        assertEquals(OfflineCacheActivity.class.getName(),
-                myCache.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        startedIntent(OfflineCacheActivity.class);
     }
 
     @Test
@@ -189,6 +187,67 @@
         VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class).setup().get();
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The cache page as the ended course's left-hand function button opens it, chapters loaded. */
+    private static VideoAndPdfCacheActivity openCachePage() throws Exception {
+        openEndedCourse().getIv_func_left().performClick();
+        // The intent carries the class that the page needs.
+        Intent intent = startedIntent(VideoAndPdfCacheActivity.class);
+        VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, intent).setup().get();
+        MiscTestEnvironment.await(() -> activity.getChapters() != null);
+        return activity;
+    }
+
+    /** The cache page's list of videos, filled and laid out. */
+    private static RecyclerView videoList(VideoAndPdfCacheActivity activity) throws Exception {
+        // downType 1 selects the video page among the cache fragments; its root view is the
+        // RecyclerView itself.
+        RecyclerView videos = (RecyclerView) find(activity, VideoPdfCacheFragment.class, 1).getView();
+        MiscTestEnvironment.await(() -> videos.getAdapter().getItemCount() > 0);
+        layOut(videos);
+        return videos;
+    }
+
+    /** The download state that each row shows, null for a row without one. */
+    private static List<String> downloadStates(RecyclerView videos) {
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < videos.getAdapter().getItemCount(); row++) {
+            TextView state = videos.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_download_state);
+            states.add(state == null ? null : state.getText().toString());
+        }
+        return states;
+    }
+
+    /** The course ids of a class's tasks in the download queue, sorted, whatever their keys. */
+    private static List<Long> queuedLessons(String classId) {
+        List<Long> lessons = new ArrayList<>();
+        for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
+            if (classId.equals(task.getClassID())) {
+                lessons.add((long) task.getCourseId());
+            }
+        }
+        Collections.sort(lessons);
+        return lessons;
+    }
+
+    /** The intent that the last click recorded, checked to lead to the given page. */
+    private static Intent startedIntent(Class<?> page) {
+        // Robolectric records started activities instead of launching them, and buildActivity
+        // does not compare the intent with the class it builds, so the target is checked here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + page.getSimpleName(), intent);
+        // resolveActivity matches the intent against the manifest, which yields the activity class
+        // even if the intent was built from an action rather than a component.
+        assertEquals(page.getName(),
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return intent;
+    }
+
+    /** Robolectric makes no real layout pass, so without this a list has no child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The shown fragment of a kind (a cache page by its downType). */
